The daily bonus screen shows only part of what the server sends. Each day carries a share reward, but it is read and thrown away, so the share button never says what it pays. After sharing, or when WhatsApp is missing, the user gets no confirmation of the credited chips. Past and future days look the same as today. More than seven days crashes the screen. An index with no matching day offers a zero-chip bonus. A rejected collect closes the loader with no message, and an unreadable extra leaves a blank, dead screen. The screen should show the streak and both rewards correctly and tell the user what happened.

Today populateDays walks the server's day array and writes "Day N" and the formatted "amount" into each cell. For the entry whose position equals "index", it copies "amount" into bonusAmount. It also reads "amountShare" into a local chipsShare, and nothing ever uses that local. So the one number that separates the two buttons is parsed and dropped. Nothing on screen tells the user that collecting with a share pays differently, and no popup ever reports that amount.

The share path has its own gap. When the 1023 reply comes back with sc equal to 1 and shareRequested set, the handler calls shareToWhatsApp instead of showBonusAlert. If WhatsApp opens, onActivityResult with request code 1 just calls finish. The user leaves without ever being told how many chips were added. If WhatsApp is not installed, the ActivityNotFoundException branch shows a toast and stops there. The chips are already credited on the server and stored through setUserChips, yet the user stays on the screen with live buttons and no confirmation. Both cases should end in the same congratulation popup as the plain collect, showing the share amount. That popup already finishes the activity from both of its buttons, so the exit path stays the same.

The day cells carry no sense of progress. Every cell is drawn the same, and only the rays image marks today. Days before the index are probably the ones already collected in the streak, and days after it are still to come. I want earlier cells dimmed and marked with a check, today's cell at full strength and slightly enlarged, and later cells a little softer. setAlpha and setScaleX/Y on the existing views are enough. Scaling itemFrames does not change layout bounds, so the rays placement in the global layout listener, which uses the cell's width and height, is unaffected.

The array bounds are also weak. dayLayouts and the other arrays have seven slots, and the loop runs to days.length(). An eighth entry throws ArrayIndexOutOfBoundsException. onCreate only catches JSONException, so that error escapes and crashes the activity. Fewer than seven entries leave the remaining cells showing whatever the layout holds. I will loop over the cells instead and use the smaller of the entry count and the cell count. Cells without an entry become INVISIBLE rather than GONE so the row keeps its spacing.

An index with no matching entry is another hole. With seven entries and index 7, no iteration matches, bonusAmount stays 0, and the rays listener never moves the image because no dayIndex equals 7. A collect still sends the request, and if the server accepted it the popup would announce "Congratulations, 0 chips added". When today is missing, I will disable both buttons and hide the rays image. There is then nothing to click that would misreport the amount.

On the failure side, any sc other than 1 hides the loader and does nothing else. The user cannot tell a rejected collect from a slow one. A toast with a short fixed message is enough, and the buttons stay usable as they are now. A JSONException while parsing the reply gets the same toast. I will not read any new field from the reply. The protocol stays at sc and chips, and sendCollectDailyBonus still gets the same boolean.

After a successful collect I disable both buttons before opening the share or the popup. Once the server has credited today's bonus, a second request has no purpose. The one-second guard in onClick only stops quick double taps, not a tap made while WhatsApp is loading. I considered disabling the buttons when the request is sent and enabling them again on failure. But if no reply ever arrives, that would leave the buttons locked, and I do not know for certain how the connection handles a lost reply. The loader is probably dismissed by the connection in that case. Locking only after success is the safe choice.

The buttons should also carry their amounts. Once bonusAmount and the new bonusShareAmount field are known, I set their texts to "Collect" plus the formatted amount and "Share & Collect" plus the formatted share amount. I format them through appData.formatNumber, the same way the cells are. This replaces whatever label the layout gives the buttons, which is the visible part of this feature. I do it only when today exists, because otherwise both numbers are 0 and the buttons are disabled anyway.

For the unreadable extra, the catch in onCreate only prints the stack trace today. If the string fails to parse, initViews never runs. No listeners are set, no handler is created, and onResume passes a null handler to the connection. Calling finish inside onCreate skips onStart and onResume, so showing a toast and then finishing closes the screen cleanly. The comment promising that the screen "stays unfilled" has to change with it.

I am choosing which popup to show from where it is called, not from a helper that reads shareRequested. The plain path already passes bonusAmount. The two share outcomes, returning from WhatsApp and failing to open it, both pass bonusShareAmount directly. Each call site then states its own amount, and showBonusAlert keeps its single long parameter and its text unchanged.

Several comments would become false and need mending. The file header says the share return finishes the activity. The dayLayouts comment says the array must hold at most seven entries. The bonusAmount comment needs to mention the disabled buttons. The handler comment says the share path finishes through onActivityResult. The onCreate comment describes the unfilled screen. Each gets rewritten to match the new behaviour.

Take an example extra with index 2 and seven days, day "1" to "7", amounts 100 to 700 and share amounts 200 to 1400. Today the cells read "Day 1" to "Day 7" with 100 to 700, bonusAmount is 300, and the 600 share value is lost. A share collect opens WhatsApp and closes silently on return. With the change, "Day 1 ✓" and "Day 2 ✓" appear dimmed at 0.45, Day 3 sits at full alpha and scaled 1.08, and Days 4 to 7 show at 0.75. The buttons read "Collect 300" and "Share & Collect 600", and returning from WhatsApp shows "Congratulations, 600 chips added to your account." before finishing. A second example is an extra with eight entries and index 0. Today that crashes in onCreate. With the change, seven cells fill, the eighth entry is ignored, and Day 1 is today.

A test should pin down several things: the cell count and visibility for five and for eight entries, the alpha of cells before, at and after the index, and the button texts. It should check that the buttons are disabled when the index is out of range or negative. It should check that both share outcomes show the popup with the share amount, and that an sc of 0 leaves the buttons enabled. The existing run in the table test only waits for this activity to appear, so it should be unaffected.

@@ -3,10 +3,12 @@
  * a rays image over the current day, and asks the server to credit that day's chips when one of
  * two collect buttons is pressed. onCreate parses the extra, binds and sizes the views, creates
  * the message handler and fills the day cells, and onResume then hands that handler and the loader
- * to the shared server connection. A collect click shows the loader and sends the request. The
- * reply with message code 1023 stores the new chip total and collection date, then opens a
- * WhatsApp share or a congratulation popup; the share return and both popup buttons finish the
- * activity.
+ * to the shared server connection. Days before the current one are dimmed as collected, later days
+ * are shown softer, and the collect buttons carry the plain and the share amount. A collect click
+ * shows the loader and sends the request. The reply with message code 1023 stores the new chip
+ * total and collection date, then opens a WhatsApp share or a congratulation popup; returning from
+ * the share, or failing to open it, shows the popup with the share amount, and both popup buttons
+ * finish the activity. An unreadable extra closes the screen.
  */
 package com.velveza.callbreakmultiplayer.ui.activities;
 
@@ -74,7 +76,7 @@
 
     /**
      * One slot per day cell, dbLayout0 to dbLayout6; populateDays indexes these arrays by position
-     * in the server's day array, so that array must hold at most seven entries.
+     * in the server's day array and ignores any entries past the seventh.
      */
     private RelativeLayout[] dayLayouts = new RelativeLayout[7];
     private RelativeLayout[] itemMainLayouts = new RelativeLayout[7];
@@ -92,10 +94,15 @@
      */
     private boolean shareRequested = false;
     /**
-     * Filled by populateDays with the current day's "amount" and shown in the popup; it stays 0 if
-     * no day matches the index.
+     * Filled by populateDays with the current day's "amount" and shown in the popup after a plain
+     * collect; it stays 0 if no day matches the index, and the collect buttons are disabled then.
      */
     private long bonusAmount = 0;
+    /**
+     * Filled by populateDays with the current day's "amountShare" and shown in the popup after a
+     * collect with share; like bonusAmount it stays 0 if no day matches the index.
+     */
+    private long bonusShareAmount = 0;
     /**
      * Milliseconds of the last accepted click; starting at 0 lets the first click through.
      */
@@ -121,22 +128,29 @@
                         }
                         try {
                             JSONObject jresp = new JSONObject(msg.obj.toString());
-                            // Any "sc" other than 1 stops here, leaving the user on the screen
-                            // with the buttons still usable.
                             if (jresp.getInt("sc") == 1){
                                 PreferenceManager.setUserChips(jresp.getLong("chips"));
                                 PreferenceManager.saveLastDbCollectionDate();
 
-                                // Sharing replaces the popup; that path finishes the activity
-                                // through onActivityResult instead.
+                                // Today's bonus is credited now, so neither button may send a
+                                // second request while the share or the popup is open.
+                                setCollectEnabled(false);
+
+                                // Sharing replaces the popup until the share returns; the popup
+                                // then appears from onActivityResult with the share amount.
                                 if (shareRequested){
                                     shareToWhatsApp();
                                 } else {
                                     showBonusAlert(bonusAmount);
                                 }
+                            } else {
+                                // Any other "sc" leaves the user on the screen with the buttons
+                                // still usable, but says so instead of closing the loader silently.
+                                Toast.makeText(DailyBonus.this, "Could not add the daily bonus. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(DailyBonus.this, "Could not add the daily bonus. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }break;
                 }
@@ -181,16 +195,20 @@
         catch(ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(this, "Please make sure whatsApp is installed in your phone and try again.", Toast.LENGTH_LONG).show();
+            // The server has already credited the share amount, so the popup still confirms it
+            // and lets the user leave the screen.
+            showBonusAlert(bonusShareAmount);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the share uses request code 1, so returning from it always ends the bonus flow.
+        // Only the share uses request code 1; returning from it confirms the share amount in the
+        // popup, whose buttons then finish the activity.
         if (requestCode == 1){
-            //After whatsapp is closed. Finish the activity.
-            finish();
+            //After whatsapp is closed. Show what was added before leaving.
+            showBonusAlert(bonusShareAmount);
         }
     }
 
@@ -254,8 +272,8 @@
         bonusClient = GameRequests.getInstance();
 
         try {
-            // The extra must hold "index" and a "data" array; on a JSONException the screen stays
-            // unfilled and no handler is created.
+            // The extra must hold "index" and a "data" array; on a JSONException the screen tells
+            // the user and closes.
             JSONObject jdata = new JSONObject(getIntent().getExtras().getString("data"));
             // Order matters: initViews sets the fields that applySizes uses, and populateDays
             // writes into the arrays initViews filled.
@@ -266,6 +284,10 @@
             populateDays(jdata);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the day data there is nothing to collect, so the screen closes instead of
+            // staying unfilled with buttons that have no listener.
+            Toast.makeText(this, "Daily bonus is not available right now.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -390,18 +412,84 @@
         JSONArray days = jsonData.getJSONArray("data");
         int index = jsonData.getInt("index");
 
-        for(int i = 0; i < days.length(); i++){
-            dayTexts[i].setText("Day "+days.getJSONObject(i).getString("day"));
+        // Only as many entries as there are cells are shown; extra entries are ignored instead of
+        // running past the arrays.
+        int shownDays = Math.min(days.length(), dayLayouts.length);
+
+        for(int i = 0; i < dayLayouts.length; i++){
+            // Cells without an entry keep their place in the row but show nothing.
+            if (i >= shownDays){
+                dayLayouts[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            JSONObject day = days.getJSONObject(i);
+            dayLayouts[i].setVisibility(View.VISIBLE);
+            dayTexts[i].setText("Day "+day.getString("day"));
 
             // Amounts are shown through appData.formatNumber rather than as raw longs.
-            chipsTexts[i].setText(""+ appData.formatNumber(days.getJSONObject(i).getLong("amount")));
-
-            // Only today's entry sets bonusAmount, which later feeds the popup text.
+            chipsTexts[i].setText(""+ appData.formatNumber(day.getLong("amount")));
+
+            // Only today's entry sets the two amounts, which later feed the buttons and the popup.
             if (index == i){
-                bonusAmount = days.getJSONObject(i).getLong("amount");
-                long chipsShare = days.getJSONObject(i).getLong("amountShare");
-            }
-        }
+                bonusAmount = day.getLong("amount");
+                bonusShareAmount = day.getLong("amountShare");
+            }
+
+            styleDayCell(i, index);
+        }
+
+        boolean hasToday = index >= 0 && index < shownDays;
+        if (hasToday){
+            showCollectLabels();
+        } else {
+            // Without an entry for today there is nothing to credit or to point the rays at, so
+            // the rays are hidden and neither button can send a request.
+            raysImage.setVisibility(View.INVISIBLE);
+        }
+        setCollectEnabled(hasToday);
+    }
+
+    /**
+     * Show a day cell as collected, current or upcoming
+     * @param loc position of the day item
+     * @param index index of the current day
+     */
+    private void styleDayCell(int loc, int index){
+        if (loc < index){
+            // Earlier days of the streak were collected already, so they fade back and say so.
+            dayLayouts[loc].setAlpha(0.45f);
+            dayTexts[loc].setText(dayTexts[loc].getText() + " \u2713");
+        } else if (loc == index){
+            // Today stands out at full strength and slightly larger under the rays.
+            dayLayouts[loc].setAlpha(1f);
+            itemFrames[loc].setScaleX(1.08f);
+            itemFrames[loc].setScaleY(1.08f);
+        } else {
+            // Later days stay readable but softer than today.
+            dayLayouts[loc].setAlpha(0.75f);
+        }
+    }
+
+    /**
+     * Put today's plain and share amounts on the two collect buttons
+     */
+    private void showCollectLabels(){
+        collectButton.setText("Collect "+ appData.formatNumber(bonusAmount));
+        collectShareButton.setText("Share & Collect "+ appData.formatNumber(bonusShareAmount));
+    }
+
+    /**
+     * Enable or disable both collect buttons together
+     * @param enabled true to let the buttons send a collect request
+     */
+    private void setCollectEnabled(boolean enabled){
+        collectButton.setEnabled(enabled);
+        collectShareButton.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : 0.5f;
+        collectButton.setAlpha(alpha);
+        collectShareButton.setAlpha(alpha);
     }
 
     private void showBonusAlert(long amount){
